A subclass of TutorAvatarView can supply its own layout through configLayoutId, but the chat button in that layout always gets the same fully rounded background in the same online and offline colors. Let a subclass choose the button's corner radius and its fill color for each state, so that a differently styled layout can have a matching button. Views that choose nothing must look as they do today.

The class already treats the layout as something a subclass may replace, because configLayoutId is open. The background of tvChat is not replaceable in the same way. setBtnBackground is private, always uses height / 2f as the radius, and picks between the literals "#00a3ff" and "#6757da" from isOnline. Whatever background a custom layout declares for that button is overwritten as soon as initLayout runs, and the subclass has no say in the replacement.

I want to follow the pattern the class already has, which is an open config function with a default return value. configBtnRadius takes the measured height and returns a Float, and configBtnColor takes the online flag and returns a color Int. Making setBtnBackground itself open would also work, but every override would then have to repeat the PatchProxy guard, the measuring and the drawable creation just to change one color. Constructor parameters fit less well, since configLayoutId and configThemeType are already functions to override. I pass a Boolean instead of the state enum because the present code decides the color from isOnline, so the default keeps exactly that decision.

With the defaults, a measured height of 48 in the online state gives radius 24f and "#00a3ff" today, and it gives the same values afterwards. In the offline state the color stays "#6757da". For a subclass whose configBtnRadius returns 8f, the same 48 px button gets 8f, where today it can only get 24f. The program creates the view as an anonymous subclass of TutorAvatarView, and that code keeps compiling because both functions have bodies. It is still worth checking that no existing subclass already declares a function with one of these names.

The timing needs care. initLayout calls changeStatus with OFFLINE_VIEW before the first layout, so the radius function is first asked about a height of 0. The default answers 0f, and initViewSize corrects it later, but an override that divides by the height would go wrong at that point. An override that reads state which the subclass sets up only after initLayout would also see it too early. I therefore state both facts in the documentation of the two functions. The existing comment in initLayout says that the radius is 0f at that moment, which becomes true only for the default, so its wording has to change too. The explanation of half the height belongs with the default radius, while the remark that currentType must already be set stays in setBtnBackground.

A test should pin the defaults: 24f for a height of 48, 0f for a height of 0, and the two present colors for online and offline. A second test should use a subclass that overrides both functions and check that its values reach the background of tvChat, both after initLayout and after a switch to ONLINE_VIEW.

@@ -72,8 +72,8 @@
         tvChatText = findViewById(2131366833)
         ivAvatarOnline = findViewById(2131364156)
         tvName = findViewById(2131366845)
-        // Runs before layout, so setBtnBackground sees a measured height of 0 and uses radius 0f;
-        // initViewSize corrects this after the first layout.
+        // Runs before layout, so setBtnBackground sees a measured height of 0, for which the
+        // default radius is 0f; initViewSize corrects this after the first layout.
         changeStatus(TeacherStateType.OFFLINE_VIEW)
         initViewSize()
     }
@@ -106,9 +106,8 @@
     private fun setBtnBackground() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 79002, arrayOf<Class<*>?>(), Void.TYPE).isSupported) return
         val height = tvChat.getMeasuredHeight()
-        // Half the measured height as the corner radius rounds the ends fully, so a 48 px button
-        // gets 24f. The fill color depends on isOnline, so currentType must already be set.
-        tvChat.setBackground(DrawableUtil.generateCircleDrawable(height / 2f, Color.parseColor(if (isOnline) "#00a3ff" else "#6757da")))
+        // The fill color depends on isOnline, so currentType must already be set.
+        tvChat.setBackground(DrawableUtil.generateCircleDrawable(configBtnRadius(height), configBtnColor(isOnline)))
     }
 
     /**
@@ -181,6 +180,24 @@
         return 2131559835
     }
 
+    /**
+     * Corner radius of the chat button background, in pixels, for the given measured height. Half
+     * the height rounds the ends fully, so a 48 px button gets 24f. The first call comes from
+     * inside initLayout, before the button is laid out, so an override must accept a height of 0.
+     */
+    open fun configBtnRadius(height: Int): Float {
+        return height / 2f
+    }
+
+    /**
+     * Fill color of the chat button background in the online or offline state, as a color value
+     * and not a resource id. The first call comes from inside initLayout, so an override must not
+     * rely on anything set up later.
+     */
+    open fun configBtnColor(online: Boolean): Int {
+        return Color.parseColor(if (online) "#00a3ff" else "#6757da")
+    }
+
     open fun configThemeType(): Int {
         return 1
     }
